The profit chart draws one series in red and the other in blue, but nothing on the chart says which is which. Only the title appears above the plot, so a reader has to know the colour convention in advance. Callers should be able to name the two series and have a small colour legend appear on the chart. Charts built without names should look exactly as they do today.

Today the constructor takes a title, a count and the two arrays. paint writes the title at (100,20), then colours the x series red and the y series blue in every one of its three range cases. The only text that identifies anything is the title. When two players' profits sit side by side, the colours carry the whole meaning and the chart never states it. That is a real gap in what the panel is for.

I want to keep the existing four-argument constructor exactly as it is, because other code probably builds these panels with it. So I am adding a second constructor that also takes the two series names. It delegates to the first one through this(s,n,xx,yy) and then stores the names in two new String fields, x_name and y_name, which default to null. A setter pair would also work, but a constructor fits how the class is used now: all of its data arrives at construction and nothing is changed afterwards. paint draws the legend only when a name is non-null, so panels built the old way render the same pixels as before.

I place the legend right after the title, in the strip above the top grid line at row 25, which paint draws a little later. In every case the curves appear to stay at or below that row. The non-negative scale puts y_max at 375-350=25. The other cases put y_max at row 40, or 45 with the mixed-case shift, and the non-positive case starts at 25. Probably nothing therefore overdraws the legend. Each entry is a 10×8 filled swatch in the series colour, followed by the name in the current bold 12-point font. The red entry goes at x 330 with text at 344, and the blue entry at x 420 with text at 434, both on baseline 18. After each swatch I set the colour back to black. The text stays black, and the later code that draws the grid labels keeps getting the colour it expects.

For the edge cases, either name can be null on its own, and that entry is then skipped. I draw the name with ""+ as the title is drawn, so an empty string simply shows the swatch. Very long names can run into the blue entry or past the panel edge. I am not guarding against that, because the title at x 100 has the same limit.

For example, new EcoDuelGraphicsGuiProfit2("Profit",30,a,b) still draws only the title, as it does now. With names "Player 1" and "Player 2", the chart shows a red square at (330,10) followed by "Player 1", and a blue square at (420,10) followed by "Player 2". The curves stay the same. A test should check that the four-argument path leaves both names null, and that the six-argument path keeps number, label and the copied arrays identical to the four-argument one.

@@ -39,6 +39,17 @@
        number=n;
    }
 
+   // optional names of the red (x) and blue (y) series, shown as a legend when set
+   String x_name=null, y_name=null;
+
+   EcoDuelGraphicsGuiProfit2 (String s, int n, double xx[], double yy[], String xs, String ys) {
+
+       this(s,n,xx,yy);
+
+       x_name=xs;
+       y_name=ys;
+   }
+
    public void paint(Graphics g) {
 
     setBackground(Color.white);
@@ -80,6 +91,24 @@
 
 
     g.drawString(""+label,100,20);
+
+    if(x_name!=null || y_name!=null){
+
+          // legend sits above the top grid line at row 25
+          if(x_name!=null){
+                g.setColor(Color.red);
+                g.fillRect(330,10,10,8);
+                g.setColor(Color.black);
+                g.drawString(""+x_name,344,18);
+          }
+
+          if(y_name!=null){
+                g.setColor(Color.blue);
+                g.fillRect(420,10,10,8);
+                g.setColor(Color.black);
+                g.drawString(""+y_name,434,18);
+          }
+    }
 
     double y_max=0,y_min=0;
 
